The location album always splits its photos into one group per formatted date. For a place visited over several years this gives a long run of small groups, and there is no way to get a coarser overview. Let the screen choose whether groups cover a day, a month or a year, and find out which is in force. Changing the choice should rearrange the photos already loaded straight away, without another server request, and should hold for pages loaded later. Groups stay newest first, and anyone who makes no choice keeps today's date groups and titles.

Today the width of a group is fixed inside handleItem. It takes the item's create time, passes it to DateUtil.formatMomentDate, and compares the result with the title of the last group. A match joins that group and anything else opens a new one. Nothing a caller can set reaches that decision, so one group per formatted date is the only layout this class can produce.

That suits a recent trip, but a location album collects everything taken in one place. If someone photographs their home town on sixty separate dates, they probably get sixty headings, many with only a photo or two below them. The data needed for a coarser view is already in the create time; only the choice is missing.

The title does two jobs: it is the heading and it is the key that decides membership. That makes it the right place to act. If the title is computed per month, the existing comparison merges a month's items with no further change. So I move title building into its own method, groupTitle, and leave the joining and opening of groups in handleItem as they are.

I could let the screen merge the date groups itself, but it would have to recover a month from a display title, and the format of that title belongs to formatMomentDate. It may well be a relative word for recent dates. Working from the create time avoids parsing display text and keeps all grouping in the class that already owns it.

For the choice itself I use a small nested enum, GroupMode, with DAY, MONTH and YEAR. A boolean would cover only two widths, and loose integers would admit values that mean nothing. Each constant carries the number of leading create-time digits its groups share: six for a month, four for a year. DAY carries zero and never uses it, because it goes directly to formatMomentDate.

The walk in convertInfo relies on items of one group being neighbours, since handleItem looks only at the last group. I have to be sure that still holds. The list is sorted by create time as text, and strings that share a prefix always sit together in text order. Cutting after four or six characters therefore cannot split a group, and walking from the end still gives newest first.

Take three items with create times 20230506101500, 20230521090000 and 20220711120000. Under the present lines each goes through formatMomentDate, so the two May items land in separate groups as long as that method gives their dates different titles, which it presumably does. With MONTH the groups are 2023年05月 with two items, then 2022年07月 with one. With YEAR they are 2023年 with two and 2022年 with one.

The create time is probably always fourteen digits, but it arrives as a string and I do not want a short or odd value to break the page. For a value such as 2023, MONTH finds fewer than six characters and falls back to formatMomentDate, which is what happens to it today. The same fallback applies when the prefix is not all digits. I test only the prefix, not the whole string, because otherwise a value with a bad tail could sit in the middle of a month and cut it in two.

An item with an empty create time is already given one from its upload time in handleItem before its title is built. I keep that step ahead of groupTitle, so in every mode the title is made from a filled value. The DAY path hands formatMomentDate exactly the same string as before, in both the empty and the non-empty case, so existing titles do not move.

Changing the mode has to show at once, otherwise the user would wait for the next page to see any effect. setGroupMode therefore regroups datum and reports through onGetDatumSuccess, the same callback remove already uses, with the current hasLoadMore value. Since both now need the same guarded call, I put it in a private reportDatum. For remove this is the same null check followed by the same arguments.

There are cases where it should stay silent. Setting the mode already in force changes nothing, so no callback goes out, and a null mode is ignored. If datum is empty, which is probably also the state while a fresh query is still waiting for its answer, reporting would tell the screen that loading succeeded with nothing in it. In that case the mode is only stored, and the next successful page is grouped by it, because convertInfo reads the field each time it runs.

I make the mode a field with DAY as its starting value and leave the constructor alone. The presenter creates the manager with a context and itself, and calls queryDatum and delete; none of those signatures change. Putting the mode in queryDatum's parameters would tie a display choice to a network request, which is exactly the link I want to avoid. A getGroupMode accessor lets the screen mark the active choice without keeping its own copy.

One thing still has to be checked on the screen side. The callback now also arrives after a mode change, possibly while a load-more is running, and the presenter probably treats it as the end of loading. It can already arrive that way from remove, so the situation is not new, but whoever wires up a switch should look at the loading indicator. The comment on DataCallback says that a mode change reports too.

A test should pin down the three-item example in all three modes, including order and titles, and that switching back to DAY restores the original groups. It should also cover the short create time under MONTH, a month whose middle item has non-digits after the sixth character, and an empty list that produces no callback when the mode changes. A further case sets the mode before any data arrives and checks that the first page is grouped accordingly. The month and year titles are literal text here, so those assertions can be exact.

@@ -5,7 +5,8 @@
  * reports both the flat list and the date groups through DataCallback. convertInfo fills in
  * missing create times, sorts, then walks the list backward so handleItem builds groups newest
  * first. delete records the items to drop, and a later remove strips them from datum by file ID
- * and reports again.
+ * and reports again. setGroupMode chooses whether a group covers a day, a month or a year, and
+ * regroups what is already loaded without a new query.
  */
 package com.chinamobile.mcloud.client.albumpage.component.address.detail;
 
@@ -59,10 +60,41 @@
     private List<CloudFileInfoModel> datum = new ArrayList<>();
     private Context context;
     private DataCallback dataCallback;
+    /**
+     * Span of time covered by one group. It is kept across fresh queries and read each time the
+     * list is regrouped.
+     */
+    private GroupMode groupMode = GroupMode.DAY;
 
     public AddressDetailDataManager(Context context, DataCallback dataCallback) {
         this.context = context;
         this.dataCallback = dataCallback;
+    }
+
+    /**
+     * 设置分组粒度（日、月、年）
+     * Items that are already loaded are regrouped and reported at once; pages that arrive later
+     * use the same mode.
+     * @param mode 分组粒度, null is ignored
+     */
+    public void setGroupMode(GroupMode mode) {
+        if (mode == null || mode == groupMode) {
+            return;
+        }
+        groupMode = mode;
+        // With nothing loaded there is nothing to regroup, and reporting an empty list would look
+        // like a finished query. The next successful page picks the mode up.
+        if (datum.isEmpty()) {
+            return;
+        }
+        reportDatum();
+    }
+
+    /**
+     * 当前分组粒度
+     */
+    public GroupMode getGroupMode() {
+        return groupMode;
     }
 
     /**
@@ -104,8 +136,9 @@
             }
         });
         // Walking from the end yields newest-first order. Because the list is sorted, items with
-        // the same formatted date sit next to each other, so handleItem only needs to check the
-        // last group.
+        // the same formatted date sit next to each other, and so do items whose create times
+        // start with the same year or month digits. handleItem therefore only needs to check the
+        // last group, whatever the group mode is.
         for (int i = source.size() - 1; i >= 0; i--) {
             handleItem(source.get(i), clusterInfos);
         }
@@ -113,14 +146,36 @@
     }
 
 
+    /**
+     * 根据分组粒度生成分组标题
+     * The title is also the key that decides which group an item belongs to.
+     * @param createTime    yyyyMMddHHmmss 格式的时间
+     */
+    private String groupTitle(String createTime) {
+        if (groupMode == GroupMode.DAY || createTime.length() < groupMode.prefixLength) {
+            return DateUtil.formatMomentDate(createTime);
+        }
+
+        // Only the prefix is checked: a value with an odd tail still sorts inside its month or
+        // year, and giving it another title would split that group in two.
+        String prefix = createTime.substring(0, groupMode.prefixLength);
+        if (!TextUtils.isDigitsOnly(prefix)) {
+            return DateUtil.formatMomentDate(createTime);
+        }
+
+        int yearLength = GroupMode.YEAR.prefixLength;
+        String yearTitle = prefix.substring(0, yearLength) + "年";
+        if (groupMode == GroupMode.YEAR) {
+            return yearTitle;
+        }
+        return yearTitle + prefix.substring(yearLength) + "月";
+    }
+
     private void handleItem(CloudFileInfoModel info, List<ClusterInfo> result) {
-        String date = info.getCreateTime();
-        String formatData;
-        if (TextUtils.isEmpty(date)) {
+        if (TextUtils.isEmpty(info.getCreateTime())) {
             info.setCreateTime(DateUtil.formateLogDate3(new Date(info.getUploadTime())));
-            formatData = DateUtil.formatMomentDate(info.getCreateTime());
-        } else
-            formatData = DateUtil.formatMomentDate(date);
+        }
+        String formatData = groupTitle(info.getCreateTime());
 
         ClusterInfo clusterInfo = null;
         if (result.size() > 0) {
@@ -229,14 +284,43 @@
                 iterator.remove();
             }
         }
+        reportDatum();
+    }
+
+    /**
+     * 重新分组并回调当前已加载的数据
+     */
+    private void reportDatum() {
         if (dataCallback != null) {
-            // Reports the trimmed list and regrouped data, keeping the current load-more state.
+            // Reports the current list and regrouped data, keeping the current load-more state.
             dataCallback.onGetDatumSuccess(datum, convertInfo(datum), hasLoadMore);
         }
     }
 
     /**
-     * orig receives the flat accumulated list and dest its date groups, ordered newest first.
+     * 分组粒度
+     * DAY uses the formatted date as its title. MONTH and YEAR are cut from the leading digits of
+     * the create time, which is written as yyyyMMddHHmmss.
+     */
+    public enum GroupMode {
+        /** One group per formatted date, the default. */
+        DAY(0),
+        /** One group per calendar month, titled like 2023年05月. */
+        MONTH(6),
+        /** One group per calendar year, titled like 2023年. */
+        YEAR(4);
+
+        /** Leading create-time digits shared by the items of one group; not used for DAY. */
+        private final int prefixLength;
+
+        GroupMode(int prefixLength) {
+            this.prefixLength = prefixLength;
+        }
+    }
+
+    /**
+     * orig receives the flat accumulated list and dest its groups for the current group mode,
+     * ordered newest first. Besides queries, a removal or a change of group mode reports here too.
      */
     public interface DataCallback {
 
